The streams built from data binding fields (observableFieldToFlowable, observableBooleanToFlowable and observableIntToFlowable) only report changes that happen after subscription. A subscriber that also needs the value the field already holds must read the field separately and merge it in by hand, which is easy to get wrong. Callers should be able to ask, per stream, for the held value to arrive first, followed by the changes. A field holding null should give no first value. Existing calls must keep behaving exactly as they do now, with nothing emitted on subscription.

The three bridges from data binding types to Flowable share one shape. Each calls Flowable.create, hands the emitter to a bind method, and that method constructs a callback, registers it with addOnPropertyChangedCallback and installs a cancellable that unbinds it. Nothing in that sequence reads the field at the moment of subscription, so the only source of items is the callback, and the callback runs only when the property changes.

For an event that is reasonable, but for state it leaves a gap. Take an ObservableInt that holds 3 when somebody subscribes and is later set to 5. Under the present lines the subscriber sees 5 and never learns about 3. If the field is never set to a different value, the subscriber sees nothing at all, and an operator that waits for a first item, such as firstOrError, simply waits.

A caller can work around it today by calling get() and prepending the result with startWith. That reads the value when the chain is assembled, not when it is subscribed, so a field that moves from 3 to 4 between the two gives a first item of 3 that is already out of date, and the change to 4 is missed as well. Doing it properly needs a deferred read placed after the callback registration, and the only place that knows when registration has happened is the bind method. That is why the option belongs here.

The default has to stay silent. I know of one caller, the main view model, that turns its exitEvent into a stream, delays it by 2000 milliseconds and sets the event back to false on each item. If subscription alone began to emit, that stream would carry a false that no user action caused. So I keep the one-argument methods, have them delegate with false, and put the choice in a second overload with a boolean emitCurrent. Every present call compiles as before and receives the same items.

I also consider making the new behaviour a separately named method per type. That would double the names for one yes-or-no difference, and the three existing names already say what the result is. A boolean parameter keeps the pair together and lets the one-argument form read as the plain case of the other.

On the binding side I leave the existing two-argument methods alone, because they are public and do their job. Each gets an overload that takes emitCurrent, calls the two-argument version first, and only then emits the held value when asked. The order matters. If the read came before the registration, a change landing between the two would reach neither the read nor the callback, and the subscriber would stay on a stale value until the next change. With registration first, such a change is caught by the callback, and the worst result on a single timeline is the same value twice.

Calling the two-argument method first also means the cancellable is in place before the first item goes out. A subscriber that takes one item and cancels from inside onNext therefore finds the teardown already attached, and the callback is unregistered in the ordinary way. Nothing extra is needed for cancellation.

Null needs a decision only for ObservableField, since the other two hold primitives. RxJava does not accept null items: passing one to onNext ends the stream with an error. I route the held value through emitNonNull, which is already in this class and emits only when the data is not null. An ObservableField holding null and subscribed with emitCurrent set to true thus gives no first item, and a later set to "a" gives "a". If it holds "a" and is then set to "b", the subscriber gets "a" and then "b", where the present lines give only "b".

For the primitive types every held value is real, including the ones that look empty. An ObservableBoolean holding false emits false first, and an ObservableInt holding 0 emits 0 first. I do not filter these, because the caller asked for the state and false is a state. With the earlier example, emitCurrent set to true gives 3 and then 5, while the one-argument call still gives 5 alone.

One limit remains and I would rather state it than hide it. If the subscription runs on one thread while another thread changes the field, the read can return 3, the other thread can set 5 and have its callback emit it, and then the 3 goes out last. The helper the main view model uses for its delay probably also moves the subscription to a background scheduler, which still has to be checked before anyone combines it with this option. Closing the window would need a lock shared with the callback classes, which is more than this option deserves. I put the rule in a comment on each new overload: subscribe on the thread that changes the field.

The backpressure strategy stays LATEST, and it suits the first value well. If the subscriber has requested nothing yet, the held value waits, and a newer change replaces it, so the subscriber gets the current state once it asks. The long text passed to checkNotNullExpressionValue only labels a null result, so I leave it as it is. A null field passed to the one-argument method still fails on the same parameter check, one call deeper.

Tests should pin the behaviour per type. With the one-argument call, a test subscriber sees no values on subscription and then sees a change. With emitCurrent set to true, an ObservableInt holding 3 gives 3 and then 5, an ObservableBoolean holding false gives false straight away, and an ObservableField holding null gives nothing until it is set. One more test should take a single item with the option on and confirm that a later change does not reach the subscriber. Checking that the callback is really unregistered needs the Android main looper or a stand-in for it, because the teardown goes through MainThreadDisposable.

@@ -251,8 +251,16 @@
 
     @NotNull
     public static final <T> Flowable<T> observableFieldToFlowable(@NotNull ObservableField<T> $this$toFlowable) {
+        return observableFieldToFlowable($this$toFlowable, false);
+    }
+
+    // Emits each change of the field. With emitCurrent the value held at subscription comes first.
+    // A field that holds null gives no first value.
+    // Subscribe on the thread that changes the field, or a newer value may come before the held one.
+    @NotNull
+    public static final <T> Flowable<T> observableFieldToFlowable(@NotNull ObservableField<T> $this$toFlowable, boolean emitCurrent) {
         Intrinsics.checkNotNullParameter($this$toFlowable, "<this>");
-        Flowable obs = Flowable.create(emitter -> bindObservableFieldEmitter($this$toFlowable, emitter), BackpressureStrategy.LATEST);
+        Flowable obs = Flowable.create(emitter -> bindObservableFieldEmitter($this$toFlowable, emitter, emitCurrent), BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(obs, "create({ emitter ->\n    val observer = object : Observable.OnPropertyChangedCallback() {\n        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {\n            get()?.let { emitter.onNext(it) }\n        }\n    }\n    addOnPropertyChangedCallback(observer)\n\n    emitter.setCancellable {\n        object : MainThreadDisposable() {\n            override fun onDispose() = removeOnPropertyChangedCallback(observer)\n        }\n    }\n}, BackpressureStrategy.LATEST)");
         return obs;
     }
@@ -263,6 +271,17 @@
         ObservableFieldCallback observer = new ObservableFieldCallback($this_toFlowable, emitter);
         $this_toFlowable.addOnPropertyChangedCallback(observer);
         emitter.setCancellable(() -> unbindObservableFieldEmitter($this_toFlowable, observer));
+    }
+
+    // Binds the emitter and then, if asked, emits the held value. The callback is registered
+    // before the read, so that a change in between is not lost.
+    public static final void bindObservableFieldEmitter(ObservableField $this_toFlowable, FlowableEmitter emitter, boolean emitCurrent) {
+        Intrinsics.checkNotNullParameter($this_toFlowable, "$this_toFlowable");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        bindObservableFieldEmitter($this_toFlowable, emitter);
+        if (emitCurrent) {
+            emitNonNull(emitter, $this_toFlowable.get());
+        }
     }
 
     // Removes the callback on the main thread once the subscriber cancels.
@@ -279,8 +298,15 @@
 
     @NotNull
     public static final Flowable<Boolean> observableBooleanToFlowable(@NotNull ObservableBoolean $this$toFlowable) {
+        return observableBooleanToFlowable($this$toFlowable, false);
+    }
+
+    // Emits each change of the field. With emitCurrent the value held at subscription comes first.
+    // Subscribe on the thread that changes the field, or a newer value may come before the held one.
+    @NotNull
+    public static final Flowable<Boolean> observableBooleanToFlowable(@NotNull ObservableBoolean $this$toFlowable, boolean emitCurrent) {
         Intrinsics.checkNotNullParameter($this$toFlowable, "<this>");
-        Flowable obs = Flowable.create(emitter -> bindObservableBooleanEmitter($this$toFlowable, emitter), BackpressureStrategy.LATEST);
+        Flowable obs = Flowable.create(emitter -> bindObservableBooleanEmitter($this$toFlowable, emitter, emitCurrent), BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(obs, "create({ emitter ->\n    val observer = object : Observable.OnPropertyChangedCallback() {\n        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {\n            emitter.onNext(get())\n        }\n    }\n    addOnPropertyChangedCallback(observer)\n\n    emitter.setCancellable {\n        object : MainThreadDisposable() {\n            override fun onDispose() = removeOnPropertyChangedCallback(observer)\n        }\n    }\n}, BackpressureStrategy.LATEST)");
         return obs;
     }
@@ -291,6 +317,17 @@
         ObservableBooleanCallback observer = new ObservableBooleanCallback(emitter, $this_toFlowable);
         $this_toFlowable.addOnPropertyChangedCallback(observer);
         emitter.setCancellable(() -> unbindObservableBooleanEmitter($this_toFlowable, observer));
+    }
+
+    // Binds the emitter and then, if asked, emits the held value. The callback is registered
+    // before the read, so that a change in between is not lost.
+    public static final void bindObservableBooleanEmitter(ObservableBoolean $this_toFlowable, FlowableEmitter emitter, boolean emitCurrent) {
+        Intrinsics.checkNotNullParameter($this_toFlowable, "$this_toFlowable");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        bindObservableBooleanEmitter($this_toFlowable, emitter);
+        if (emitCurrent) {
+            emitter.onNext($this_toFlowable.get());
+        }
     }
 
     // Removes the callback on the main thread once the subscriber cancels.
@@ -307,8 +344,15 @@
 
     @NotNull
     public static final Flowable<Integer> observableIntToFlowable(@NotNull ObservableInt $this$toFlowable) {
+        return observableIntToFlowable($this$toFlowable, false);
+    }
+
+    // Emits each change of the field. With emitCurrent the value held at subscription comes first.
+    // Subscribe on the thread that changes the field, or a newer value may come before the held one.
+    @NotNull
+    public static final Flowable<Integer> observableIntToFlowable(@NotNull ObservableInt $this$toFlowable, boolean emitCurrent) {
         Intrinsics.checkNotNullParameter($this$toFlowable, "<this>");
-        Flowable obs = Flowable.create(emitter -> bindObservableIntEmitter($this$toFlowable, emitter), BackpressureStrategy.LATEST);
+        Flowable obs = Flowable.create(emitter -> bindObservableIntEmitter($this$toFlowable, emitter, emitCurrent), BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(obs, "create({ emitter ->\n    val observer = object : Observable.OnPropertyChangedCallback() {\n        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {\n            emitter.onNext(get())\n        }\n    }\n    addOnPropertyChangedCallback(observer)\n\n    emitter.setCancellable {\n        object : MainThreadDisposable() {\n            override fun onDispose() = removeOnPropertyChangedCallback(observer)\n        }\n    }\n}, BackpressureStrategy.LATEST)");
         return obs;
     }
@@ -319,6 +363,17 @@
         ObservableIntCallback observer = new ObservableIntCallback(emitter, $this_toFlowable);
         $this_toFlowable.addOnPropertyChangedCallback(observer);
         emitter.setCancellable(() -> unbindObservableIntEmitter($this_toFlowable, observer));
+    }
+
+    // Binds the emitter and then, if asked, emits the held value. The callback is registered
+    // before the read, so that a change in between is not lost.
+    public static final void bindObservableIntEmitter(ObservableInt $this_toFlowable, FlowableEmitter emitter, boolean emitCurrent) {
+        Intrinsics.checkNotNullParameter($this_toFlowable, "$this_toFlowable");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        bindObservableIntEmitter($this_toFlowable, emitter);
+        if (emitCurrent) {
+            emitter.onNext($this_toFlowable.get());
+        }
     }
 
     // Removes the callback on the main thread once the subscriber cancels.
